The whisper list is the least covered reply shape in the parser tests. One case checks that a missing key cuts the list short. Nothing checks that a fully valid list is read whole and in order. Nothing checks an empty list, a first element that fails, or a refused reply, and the refusal case leaves whispers out entirely. The envelope builder can only produce code "200", so a refusal that carries whisper data cannot be built cleanly. Whisper parsing should be pinned down as firmly as sections and categories, without changing what the shared builders produce today.

The suite builds every reply through `reply`, which always wraps msg in `{"code":"200","msg":...}`. Whisper elements come from `whisper(id, withImgurl)`, which fixes every field except the id and whether the imgurl key is present. `updateddate` is always "d2". Only one test touches `getWhisperList`, `aMissingKeyEndsTheListAtThatElement`. It shows that with elements 1, 2 (no imgurl) and 3, the result holds only element 1.

That test only covers the failure path. No test gives the parser a list where every element is complete. A parser that always stopped after the first element would still pass, since that test expects exactly one model. A parser that copied one element's values into every model would also pass. The id is the only field that differs between elements, and only one model is ever checked.

The refusal test, `otherCodesGiveNullModelsAndEmptyLists`, asks every other parse method for its null or empty answer. It skips `getWhisperList`, so the rule in the header comment, that any code other than "200" gives an empty list, is unchecked for whispers. Its envelope also carries `{"list":[]}`, which would give an empty list under "200" too. For whispers that would prove nothing about the code check, because a refused reply and an empty list look the same.

I want three things. First, an envelope builder that takes the code as a parameter. Second, a way to make whisper elements differ in more than their id. Third, the whisper cases: a full list, an empty list, a failing first element, and a refused reply whose msg holds real whispers.

For the envelope, I keep `reply(msg)` and have it delegate to a new package-level `envelope(code, msg)`. It builds the same text with the code spliced in. The other suite calls `reply` for sections and whispers, so its signature and output must stay as they are. Delegating with "200" gives exactly the JSON that `reply` builds today. The other way would be to write more JSONObject literals by hand, as the refusal test does now. That is fine once, but a whisper element is a long string, and the builders exist so tests do not spell it out.

For the whisper elements, the new tests check only getters the suite already uses on `WhisperModel`: `getId` and `getUpdateddate`. Exercising other bean getters would rest on names I have not confirmed. So I make `updateddate` the second field that varies. I add a three-argument `whisper(id, updateddate, withImgurl)` that holds the string-building code, and the existing two-argument form delegates to it with "d2".

The shared call `whisper("9", true)` still yields the same string, character for character. The existing check that element 1 has updateddate "d2" still holds. Other tests that read whisper data should see no difference. The javadoc about leaving out imgurl stays on the two-argument form, and it gains the note that "d2" is the default.

The full-list test builds three complete whispers with ids 1, 2, 3 and updateddates u1, u2, u3. Under the present code nothing checks this input. Under the new test it must give three models whose ids and updateddates match their positions: list.get(1) is id "2" with "u2", and so on. That rules out both early stopping and field bleed between elements.

The failing-first-element test takes the missing-key rule to its edge. The existing comment says the list ends at the first element that fails. So `[whisper("1", false), whisper("2", true)]` should give an empty list, not a list with element 2. This pins down that the failure does not skip ahead. It also shows the result is an empty list rather than null, which matches how the refusal test treats lists. The empty-list case, `{"list":[]}` under "200", checks plainly that an empty array gives an empty result.

For the refused reply, I build one msg holding two complete whispers and parse it three ways. Under `reply`, the parser should return two models, which proves the msg is good. Under `envelope("500", msg)` and `envelope("201", msg)` it should return an empty list. Since the same msg yields data under "200", the empty result can only come from the code, which is the point the header comment makes. I include "201" to show the rule is about being exactly "200" rather than about 5xx codes.

I also add `getWhisperList(refused)` to the existing refusal test, so it covers every list parser the suite knows. That envelope's msg is `{"list":[]}`, so for whispers this assertion is weak on its own. The new refused-whisper test is the one that carries the weight, and the added line keeps the "every method" test true to its name.

None of this removes or loosens a check. The missing-key test keeps its three assertions untouched. The section, category, status and login tests keep their inputs. The header comment changes only to name `envelope` next to the shared builders and to say it serves codes other than "200". It still states, correctly, that changing the builders' fields affects both suites.

One edge case concerns how the envelope is built. The code is spliced into a quoted string, so a test passing a code with a quote in it would break the JSON. The only callers are these tests with literal codes, so I leave it. Like `reply`, `envelope` throws from the JSONObject constructor if msg is not a valid object or array, and its javadoc refers back to that.

@@ -2,7 +2,8 @@
  * Checks, on hand-built reply envelopes, how the JsonParser singleton turns server replies into
  * beans. A code of "200" gives a model or list read from msg, and any other code gives null or an
  * empty list. The static builders reply, section and whisper are also used by
- * SharedPreferencesUtilsTest, so changing their fields affects both suites.
+ * SharedPreferencesUtilsTest, so changing their fields affects both suites. envelope builds the
+ * same reply with any code, for refusals whose msg would parse under "200".
  */
 package com.fenberen.fchelper.utils;
 
@@ -32,7 +33,14 @@
 	 * JSON object or array, or the JSONObject constructor throws.
 	 */
 	static JSONObject reply(String msg) throws Exception {
-		return new JSONObject("{\"code\":\"200\",\"msg\":" + msg + "}");
+		return envelope("200", msg);
+	}
+
+	/**
+	 * As reply, but with the given code. msg must be valid JSON in the same way.
+	 */
+	static JSONObject envelope(String code, String msg) throws Exception {
+		return new JSONObject("{\"code\":\"" + code + "\",\"msg\":" + msg + "}");
 	}
 
 	/**
@@ -46,11 +54,21 @@
 
 	/**
 	 * With withImgurl false the imgurl key is left out altogether rather than set empty.
+	 * updateddate is always "d2" here.
 	 */
 	static String whisper(String id, boolean withImgurl) {
+		return whisper(id, "d2", withImgurl);
+	}
+
+	/**
+	 * As above, but with updateddate given, so that the elements of one list differ in more than
+	 * their id.
+	 */
+	static String whisper(String id, String updateddate, boolean withImgurl) {
 		return "{\"id\":\"" + id + "\",\"appid\":\"1\",\"columnid\":\"5\",\"content\":\"hi\",\"imgtype\":\"\","
 				+ (withImgurl ? "\"imgurl\":\"\"," : "") + "\"voicetype\":\"\",\"voiceurl\":\"\",\"praisenum\":\"0\","
-				+ "\"commentnum\":\"0\",\"favoritenum\":\"0\",\"sharenum\":\"0\",\"createddate\":\"d1\",\"updateddate\":\"d2\"}";
+				+ "\"commentnum\":\"0\",\"favoritenum\":\"0\",\"sharenum\":\"0\",\"createddate\":\"d1\",\"updateddate\":\""
+				+ updateddate + "\"}";
 	}
 
 	@Test
@@ -91,6 +109,21 @@
 	}
 
 	@Test
+	public void whisperListKeepsEveryCompleteElementInReplyOrder() throws Exception {
+		List<WhisperModel> list = parser.getWhisperList(reply("{\"list\":[" + whisper("1", "u1", true) + ","
+				+ whisper("2", "u2", true) + "," + whisper("3", "u3", true) + "]}"));
+		// With every element complete nothing is dropped, and each model takes its fields from its
+		// own element rather than from a neighbour.
+		assertEquals(3, list.size());
+		assertEquals("1", list.get(0).getId());
+		assertEquals("u1", list.get(0).getUpdateddate());
+		assertEquals("2", list.get(1).getId());
+		assertEquals("u2", list.get(1).getUpdateddate());
+		assertEquals("3", list.get(2).getId());
+		assertEquals("u3", list.get(2).getUpdateddate());
+	}
+
+	@Test
 	public void statusAndCreateRepliesReadTheirMsgFields() throws Exception {
 		StatusCodeModel status = parser.getStatusCodeInfo(reply("{\"data\":\"分类已存在\",\"status\":\"1001\"}"));
 		assertEquals("1001", status.getStatus());
@@ -110,6 +143,17 @@
 		assertNull(parser.getCreateAppResponse(refused));
 		assertTrue(parser.getSectionList(refused).isEmpty());
 		assertTrue(parser.getCateList(refused).isEmpty());
+		assertTrue(parser.getWhisperList(refused).isEmpty());
+	}
+
+	@Test
+	public void aRefusedWhisperReplyDropsEvenCompleteElements() throws Exception {
+		String msg = "{\"list\":[" + whisper("1", true) + "," + whisper("2", true) + "]}";
+		// The same msg gives two whispers under "200", so an empty list under any other code comes
+		// from the code alone.
+		assertEquals(2, parser.getWhisperList(reply(msg)).size());
+		assertTrue(parser.getWhisperList(envelope("500", msg)).isEmpty());
+		assertTrue(parser.getWhisperList(envelope("201", msg)).isEmpty());
 	}
 
 	@Test
@@ -122,4 +166,18 @@
 		assertEquals("1", list.get(0).getId());
 		assertEquals("d2", list.get(0).getUpdateddate());
 	}
+
+	@Test
+	public void aMissingKeyInTheFirstElementGivesAnEmptyList() throws Exception {
+		List<WhisperModel> list = parser.getWhisperList(reply("{\"list\":[" + whisper("1", false) + ","
+				+ whisper("2", true) + "]}"));
+		// The list ends before anything is kept, so the complete second element is lost as well, and
+		// the result is an empty list rather than null.
+		assertTrue(list.isEmpty());
+	}
+
+	@Test
+	public void anEmptyWhisperListGivesAnEmptyList() throws Exception {
+		assertTrue(parser.getWhisperList(reply("{\"list\":[]}")).isEmpty());
+	}
 }
